The all-appraisals screen binds a count label at the top, but nothing ever fills it. It keeps whatever the layout gives it while the list below fills up page by page. Users cannot tell how many appraisals a teacher has, or whether an empty list means "none" or "still loading".

The label should follow the list as pages arrive:
- While more pages may exist, show how many appraisals are loaded so far, marked as a lower bound.
- Once the server runs out, show the exact total.
- If the teacher has none, say so plainly.

Requests, paging and list contents must stay as they are.

The activity binds two views, `tv_evaluate_num` and `mrv_evaluate`, but only the recycler view is ever used. `initView` reads `teacher_id`, builds the load-more adapter and attaches it. `getData` sends the paged request, and its `onSuccess` either replaces the list and sets `pageNum` to 2, or appends and bumps `pageNum`. Nowhere is `tv_evaluate_num` touched. Whatever text the layout gives that view is all the user ever sees, whatever the teacher's appraisals look like. That is the gap: the screen is titled "全部评价", yet it never says how many appraisals there are.

The response is just a `List<EvaluateObj>`, so nothing here carries a server-side total. The only facts the activity learns are how many rows each page brings and whether a page came back full. That is enough for an honest label.

While every page so far has been full, the true total is at least the number loaded, so it gets a "+". As soon as a page comes back shorter than the page size, the server has nothing more and the number is exact. A fresh load that returns nothing means the teacher has no appraisals, and that deserves its own wording rather than "共0条评价".

I keep two pieces of state in fields beside `adapter`. `evaluateCount` is the number of appraisals currently shown. `hasMoreEvaluate` records whether the most recent page was full. I considered asking the adapter for its item count instead of counting myself. But a load-more adapter very probably counts its footer row in `getItemCount`, and I would be guessing at its internals. Counting in the activity, at the same two points where `setList` and `addList` are called, mirrors exactly what the adapter receives and rests on nothing outside this file.

The bookkeeping follows the existing branch structure. In the fresh-load branch, next to `pageNum = 2` and `adapter.setList`, the count is reset to the size of the page just received. In the load-more branch, next to `pageNum++` and `adapter.addList`, the page size is added to the count. After either branch, `hasMoreEvaluate` becomes `size >= pageSize`. Then one helper, `showEvaluateNum`, writes the label.

I compute `size` once at the top of `onSuccess` as zero for a null list. Today a null list goes straight into `setList` or `addList`, and I leave that exactly as it is. But the counting must not throw where the adapter call might not.

Which page size to compare against needs care. The request sends `pagesize`, while the adapter is built with `pageSize`. I compare against `pageSize`, the number the adapter itself is given. The adapter very probably uses it to decide whether to keep offering load-more, so the "+" on the label and the adapter's willingness to fetch another page agree. The two fields most likely hold the same value in the base class, but that still has to be checked. If they differed, the server would page by one number and the label would judge fullness by another.

Examples, assuming a page size of 10. A teacher with 23 appraisals: today the first load shows ten rows and the label is unchanged. Under the new lines, the first load gives `evaluateCount` 10 and `hasMoreEvaluate` true, so the label reads "共10+条评价". The second page brings 10 more and reads "共20+条评价". The third brings 3, so `hasMoreEvaluate` turns false and the label settles on "共23条评价".

A teacher with exactly 20 appraisals shows "共20+条评价" after two full pages. The next load-more returns an empty list: the count stays 20, `hasMoreEvaluate` becomes false, and the label becomes "共20条评价". That is the correct total.

A teacher with none gets an empty first page. The count is 0 and the label reads "暂无评价" rather than a bare zero.

Before the first response arrives, the label has nothing true to say. So `initView` makes it invisible right after reading `teacher_id`, and `showEvaluateNum` makes it visible the first time it runs. I chose INVISIBLE over GONE so the header keeps its height and the list does not jump when the label appears. This also covers a first request that fails: `onSuccess` never runs, the label stays hidden, and it does not claim a count the screen cannot back up. I do not override any failure hook on `MyCallBack`, because I do not know its shape, and leaving the label hidden is the safe outcome anyway.

A later fresh load, such as a pull-to-refresh that the base class or `MyCallBack` probably drives through `pcfl`, goes through the same non-load branch. It therefore resets the count to the new first page and recomputes `hasMoreEvaluate`. A stale total from before the refresh cannot linger, because every fresh load overwrites both fields before the label is drawn.

Nothing about the request changes. The map keys, the order in which `sign` is computed last, the `super.getData` call and the `pageNum` values all stay exactly as they are. The caller only starts this activity with a `teacher_id` extra, and that contract is untouched. The binding class sees the same two bound fields.

The header comment describes what `getData` does with the list and `pageNum`. I extend it with a sentence about the count label so it stays complete. The comments inside `onSuccess` remain true, and I add one short note where the label is refreshed.

A test should drive `onSuccess` with fabricated pages and read the label text. Full, full, short pages should give the "+" form twice and then the exact total. Two full pages followed by an empty load-more should give the exact multiple of the page size. An empty first page should give "暂无评价". A fresh load after several appended pages should reset the number to the first page's size. Finally, the label should be invisible until the first successful response.

@@ -2,7 +2,9 @@
  * Lists appraisals for the teacher named by the "teacher_id" extra, a page at a time. initData
  * requests page 1; the adapter reports load-more requests to the activity. getData either replaces
  * the list (first load) or appends to it (load more). pageNum tracks the next page: it is set to 2
- * after a fresh load and goes up by one after each appended page.
+ * after a fresh load and goes up by one after each appended page. The count label above the list
+ * follows the same pages: it shows how many appraisals are loaded, marked with a "+" while the last
+ * page was full, and the exact total once a shorter page shows the server has no more.
  */
 package com.sk.maiqian.module.classroom.activity;
 
@@ -45,6 +47,14 @@
      * Holds every appraisal loaded so far and grows page by page.
      */
     MyLoadMoreAdapter adapter;
+    /**
+     * Number of appraisals shown so far; reset by a fresh load and increased by each appended page.
+     */
+    private int evaluateCount;
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has nothing more.
+     */
+    private boolean hasMoreEvaluate = true;
 
     @Override
     protected int getContentView() {
@@ -57,6 +67,9 @@
     @Override
     protected void initView() {
         teacher_id = getIntent().getStringExtra("teacher_id");
+        // Nothing is known about the count until the first page arrives, so the label waits; it
+        // stays invisible rather than gone so the header keeps its height.
+        tv_evaluate_num.setVisibility(View.INVISIBLE);
         // Each row shows the avatar (default_person until loaded or if missing), nickname, time
         // and text.
         adapter = new MyLoadMoreAdapter<EvaluateObj>(mContext, R.layout.evaluate_item, pageSize) {
@@ -98,19 +111,40 @@
         ApiRequest.getAppraiseList(map, new MyCallBack<List<EvaluateObj>>(mContext, pl_load, pcfl) {
             @Override
             public void onSuccess(List<EvaluateObj> list, int code, String msg) {
+                int size = list == null ? 0 : list.size();
                 // For example, after the first load pageNum is 2; a load-more then appends that
                 // page and pageNum becomes 3, ready for the next request.
                 if (isLoad) {
                     pageNum++;
                     adapter.addList(list, true);
+                    evaluateCount += size;
                 } else {
                     // A fresh load replaces the list, so paging restarts with page 2 as the next
                     // to fetch.
                     pageNum = 2;
                     adapter.setList(list, true);
+                    evaluateCount = size;
                 }
+                // A full page may be followed by more; a shorter one means the count is final.
+                hasMoreEvaluate = size >= pageSize;
+                showEvaluateNum();
             }
         });
+    }
+
+    /**
+     * Shows how many appraisals the list holds. While the last page was full there may be more on
+     * the server, so the number is marked with a "+"; once a short page arrives it is the total.
+     */
+    private void showEvaluateNum() {
+        tv_evaluate_num.setVisibility(View.VISIBLE);
+        if (evaluateCount == 0) {
+            tv_evaluate_num.setText("暂无评价");
+        } else if (hasMoreEvaluate) {
+            tv_evaluate_num.setText("共" + evaluateCount + "+条评价");
+        } else {
+            tv_evaluate_num.setText("共" + evaluateCount + "条评价");
+        }
     }
 
     /**
